Hyperlinks only work in slide documents. Following a link in a word or sheet document does nothing, with no sign to the user that it was ignored. Links in word and sheet documents should open as slide links do, including the rule that drops file links on newer Android versions. A word link to a bookmark should open in the bookmark editor, even if its name begins with "http". Word and sheet links of any other form stay ignored. Text-message and telephone schemes should be recognised in any letter case, in slides too, and recognition should not depend on the device language.

The gap is plain in the code. The comment in onStart says that document type 1 takes the word path and 2 the sheet path, but runWordHyperLink and runSheetHyperLink both have empty bodies. A user who follows a link in either kind of document gets nothing, while onStart still reports true. Only the slide path ends in a launch.

For word documents most of the intent is already written down. excuteWordHyperlink sits directly below the empty runWordHyperLink, is private, and knows how to launch a link or open a bookmark. The missing step is the call. Simply adding that call would work for common links, but it would also bring to life a second, slightly different idea of what a scheme is, so I want to settle that first.

The two ideas differ as follows. runExternalHyperLink recognises http, https, mailto and file with their colons, rewrites the scheme to lower case, and drops file links when Utils.isAboveN() is true. excuteWordHyperlink recognises http, mailto, sms, smsto, tel and telto, has no case for file, and hands the text to runHyperlink exactly as written. The word method lowercases only a copy for the comparison, so a link typed with a capital scheme would be launched in capitals. Android matches intent schemes case-sensitively, so such a launch probably finds no handler.

I therefore want one list of schemes and one method that uses it, shared by all three document types. The alternative is to leave runExternalHyperLink alone and call it from the word and sheet methods. That does not fit, because it passes a link with no recognised scheme on unchanged. This is existing behaviour for slides and must stay, but in a word document such a text may be a bookmark name, and it should not be launched as if it were an address.

The shared method answers one question besides doing the work: did the link carry a known scheme? runSchemeLink returns false when none matches and leaves the decision to the caller. Slides then pass the text on unchanged, word documents check for the BOOKMARK type, and sheets do nothing. Each document type keeps its own policy in a line or two.

The list is a table of pairs, the prefix to look for and the text to put in its place. Nearly all pairs are identical, but "mailto://" becomes "mailto:", as the present branch already does. Since the first match wins, that pair has to stand before plain "mailto:", which I note beside the table. Including the colon in each entry also removes any question of "http:" swallowing "https:", because the fifth character differs.

Take "HTTP:Page" as an example. In a slide, the present lines cut four characters and prepend "http", giving "http:Page"; the new lines cut five and prepend "http:", giving the same. In a word document the present lines launch nothing, and the new ones launch "http:Page". "MAILTO://Desk" in a slide gives "mailto:Desk" both ways. "TEL:Desk" in a slide matches no present branch and goes out as typed; with the shared table it becomes "tel:Desk". That is a visible change for slides and a wanted one.

The bookmark case needs care. The dormant word code tests for "http" without a colon before it looks at the link type, so a bookmark called "httpNotes" would be launched instead of opened. With the colon required, "httpNotes" matches no entry, runSchemeLink returns false, and the BOOKMARK check sends "httpNotes" to IBookmarkEditor with the same first argument, 1. I considered testing the link type first, but then a link typed BOOKMARK that holds a real address would stop being launched. Keeping the scheme test first preserves the order the code already chose.

File links need one decision. On versions where Utils.isAboveN() is true, the slide path drops them, and word and sheet documents should follow the same rule. The method returns true for a dropped link, because the scheme was recognised and the case is finished. If it returned false, the slide path would pass the file link on after all and break the existing rule, and a word document could try it as a bookmark.

The comparison itself should not go through toLowerCase() without a locale. On a device set to Turkish, a capital I becomes a dotless one, so "MAILTO:" and "FILE:" fail to match today and are passed on as typed. regionMatches with the ignore-case flag compares character by character and does not consult the default locale. It also leaves everything after the scheme untouched, which matters for paths that are case-sensitive.

The guard for word and sheet links is the one the word method already states: the info must exist, bHLinkUsed must be set and the text must be non-null. I move it into a small check that both paths use, since a sheet has the same reason to stay quiet. Whether the engine sets bHLinkUsed for sheets as it does for word documents still has to be checked. If it does not, sheet links would stay silent, which is no worse than today. I do not add the guard to the slide path, because nothing about slides calls for it here.

Sheets may also have links that point to a place inside the workbook. I see no operation here that I could safely use to move to a cell, and guessing at one would be worse than doing nothing. A sheet link with no known scheme is therefore ignored, as it is now, and the task leaves it so.

Callers keep what they have. PhDocViewFunction creates this class with a fragment, and nothing about its construction needs to change. IhHyperlinkEdit extends the class and has its own onStart, so it probably never enters the word or sheet path; if it calls the inherited onStart, that is worth checking, because those paths now act. The public method names and signatures stay, and launches still go through runHyperlinkCallManager, so an override there would still take effect. The comments about slides and the return value need to match the wider behaviour.

A test should pin down the text that reaches runHyperlinkCallManager for each document type. The useful cases are a capital scheme in word, sheet and slide, "mailto://" losing its slashes, a file link above and below the version limit, and an unknown scheme passed on in a slide but ignored in a sheet. For word documents it should also check that "httpNotes" with the BOOKMARK type reaches the bookmark editor, and that unset bHLinkUsed or null text does nothing. Running the mail case under a Turkish default locale would guard the comparison.

@@ -2,8 +2,10 @@
  * Runs the hyperlink that the engine reports through HyperLinkAPI, with behaviour chosen by
  * document type. onStart unpacks object type, document type and extension type from its arguments
  * and fetches the hyperlink info once into mHyperLinkInfo, which every later method reads. In the
- * slide branch, page-navigation link types move the page through EditAPI. Any other slide link has
- * its scheme lowercased and is handed to HyperLinkAPI.runHyperlink with the fragment's activity.
+ * slide branch, page-navigation link types move the page through EditAPI. Any other slide link is
+ * handed to HyperLinkAPI.runHyperlink with the fragment's activity, a known scheme lowercased. Word
+ * and sheet links are run the same way, but only when they carry a known scheme; a word link
+ * without one is opened in the bookmark editor if its link type is BOOKMARK.
  */
 package com.privenex.document.function;
 
@@ -17,6 +19,22 @@
 import com.privenex.util.Utils;
 
 public class IhHyperlinkView implements PhFuntionable, E.EV_EDIT_OBJECT_TYPE, E.EV_EDIT_CURSOR_MODE {
+
+	private static final String FILE_SCHEME = "file:";
+
+	// Schemes recognised in any letter case, each with the text that takes its place. The first
+	// match wins, so "mailto://" has to stand before "mailto:".
+	private static final String[][] LINK_SCHEMES = {
+			{ "http:", "http:" },
+			{ "https:", "https:" },
+			{ "mailto://", "mailto:" },
+			{ "mailto:", "mailto:" },
+			{ FILE_SCHEME, FILE_SCHEME },
+			{ "sms:", "sms:" },
+			{ "smsto:", "smsto:" },
+			{ "tel:", "tel:" },
+			{ "telto:", "telto:" },
+	};
 
 	public DocumentFragment mFragment;
 	public int mObjType;
@@ -44,7 +62,7 @@
 		mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
 
 		// 3 takes the slide path, 1 the word path and 2 the sheet path; any other value runs
-		// nothing, yet onStart still returns true.
+		// nothing. onStart returns true in every case, also when the link is ignored.
 		if(mDocType == 3)
 		{
 			runSlideHyperLink();
@@ -124,82 +142,80 @@
 
 	public void runExternalHyperLink() {
 
-		String szLink = mHyperLinkInfo.szHyperLink;
-		String strLowerCase = szLink.toLowerCase();
+		// Links with none of the known schemes are passed on unchanged.
+		if( !runSchemeLink() )
+			runHyperlinkCallManager(mHyperLinkInfo.szHyperLink);
+	}
+
+	/**
+	 * Returns the link with its scheme in the form given by LINK_SCHEMES, or null if it starts with
+	 * none of them.
+	 */
+	private String normalizeScheme(String szLink) {
 
 		// 스킴 부분만 소문자로 맞춘다
-		if( strLowerCase.startsWith("http:") )
-		{
-			szLink = szLink.substring(4);
-			szLink = "http" + szLink;
-		}
-		else if( strLowerCase.startsWith("https:") )
-		{
-			szLink = szLink.substring(5);
-			szLink = "https" + szLink;
-		}
-		else if( strLowerCase.startsWith("mailto://") )
-		{
-			szLink = szLink.substring(9);
-			szLink = "mailto:" + szLink;
-		}
-		else if( strLowerCase.startsWith("mailto:") )
-		{
-			szLink = szLink.substring(6);
-			szLink = "mailto" + szLink;
-		}
-		else if( strLowerCase.startsWith("file:") )
-		{
-			// When Utils.isAboveN() is true a file link is dropped and nothing is launched.
-			if (Utils.isAboveN())
-				return;
-			szLink = szLink.substring(4);
-			szLink = "file" + szLink;
-		}
-
-		// Links with none of these schemes are passed on unchanged.
+		for( String[] scheme : LINK_SCHEMES )
+		{
+			int nLength = scheme[0].length();
+			if( szLink.regionMatches(true, 0, scheme[0], 0, nLength) )
+				return scheme[1] + szLink.substring(nLength);
+		}
+
+		return null;
+	}
+
+	public void runHyperlinkCallManager(String link) {
+
+		HyperLinkAPI.getInstance().runHyperlink(mFragment.getActivity(),link);
+	}
+
+	/**
+	 * Runs the current link if it starts with a known scheme. Returns false, with nothing launched,
+	 * if it does not, so that the caller can decide what else the text may mean.
+	 */
+	private boolean runSchemeLink() {
+
+		String szLink = normalizeScheme(mHyperLinkInfo.szHyperLink);
+		if( szLink == null )
+			return false;
+
+		// When Utils.isAboveN() is true a file link is dropped and nothing is launched. It still
+		// counts as handled.
+		if( szLink.startsWith(FILE_SCHEME) && Utils.isAboveN() )
+			return true;
+
 		runHyperlinkCallManager(szLink);
-	}
-
-	public void runHyperlinkCallManager(String link) {
-
-		HyperLinkAPI.getInstance().runHyperlink(mFragment.getActivity(),link);
+		return true;
+	}
+
+	private boolean hasUsedLink() {
+
+		return mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed && mHyperLinkInfo.szHyperLink != null;
 	}
 
 	public void runWordHyperLink() {
+
+		excuteWordHyperlink();
 	}
 
 	private void excuteWordHyperlink() {
 
 		// Does nothing unless info exists, bHLinkUsed is set and the link text is non-null.
-		if(mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed ==  true)
-		{
-			String szLink = mHyperLinkInfo.szHyperLink;
-			if( szLink != null )
-			{
-				String strLowerCase = szLink.toLowerCase();
-
-				// "http" also matches "https"; the scheme test runs first, so a bookmark link
-				// whose text starts with one of these schemes is launched rather than opened in
-				// the bookmark editor.
-				if( strLowerCase.startsWith("http") 										||
-						strLowerCase.startsWith("mailto:") 										||
-						strLowerCase.startsWith("sms:") 										||
-						strLowerCase.startsWith("smsto:") 										||
-						strLowerCase.startsWith("tel:") 										||
-						strLowerCase.startsWith("telto:") )
-				{
-					HyperLinkAPI.getInstance().runHyperlink(mFragment.getActivity(), szLink);
-				}
-
-				else if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK)
-				{
-					EvInterface.getInterface().IBookmarkEditor(1, szLink);
-				}
-			}
+		if( !hasUsedLink() )
+			return;
+
+		// The scheme test runs first and includes the colon, so a bookmark whose name merely
+		// begins with "http" is still opened in the bookmark editor.
+		if( !runSchemeLink() && mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK )
+		{
+			EvInterface.getInterface().IBookmarkEditor(1, mHyperLinkInfo.szHyperLink);
 		}
 	}
 
 	public void runSheetHyperLink() {
+
+		// A sheet link without a known scheme is ignored.
+		if( hasUsedLink() )
+			runSchemeLink();
 	}
 }
